Once a sparkle has faded out, its opacity keeps dropping every frame and never stops below zero. A slot that has sat idle for a while holds an ever larger negative value, and if the shader or blending uses it unclamped, it probably darkens the scene instead of staying invisible. A faded or cut-off particle should rest at exactly zero opacity until it is emitted again.

In `update`, every slot up to `capacity` has its position advanced and the float at index 10 lowered by `1.6f * elapsedTime * speed`. The result is written straight back with no lower bound. Nothing stops the decrement once the value reaches zero. The crossing check only zeroes the value while it is still `>= 0`, and on the next frame the decrement pushes it negative anyway. A dead slot therefore drifts further below zero for as long as the batch lives. The emitter walks `writeIndex` round-robin over all `capacity` slots, and this renderer allocates 1000 of them, so most slots spend a long time dead between reuses.

Take elapsedTime 0.04 and speed 1, which gives a step of 0.064 per frame. With a current value of 0.05, the present code stores -0.014. The next frame stores -0.078, and a hundred frames later the value is near -6.4. With the clamp, the first frame stores 0 and every later frame stores 0 again. A negative alpha reaching the fragment stage is probably harmless only if the shader clamps it. With ordinary alpha blending it scales the colour negatively and subtracts from the framebuffer, so the safe place to enforce the floor is where the value is produced.

I clamp right after the decrement and before the `setFloat` call, so the stored value never goes below 0. I could instead skip dead slots entirely at the top of the loop. That would also stop their positions from moving, and whether the emitter relies on the position fields being left in any particular state would still have to be checked. Clamping changes only the opacity and leaves the movement exactly as it is today. Once the clamp is in place, the `opacity >= 0` guard on the crossing check is always true. I tighten it to `opacity > 0`, which has the same effect, because writing 0 over a 0 does nothing. I also split the long condition into two named booleans, one for falling into the lower half and one for being past the centre in the direction of x travel. The same six comparisons stay in place, so particles with zero x direction are still never cut, as before.

Two comments become false and need mending. The header says the float at index 10 is simply lowered, so it should now say that it stops at 0. The comment above the check says it runs while the value is still at least 0, and it should now say above 0. The worked example of 0.064 per frame stays correct.

A test should fill a batch slot with a small positive opacity and call `update` a number of times. After each call the stored value should be exactly 0, never below it. A second case should place a slot with negative x and y direction and negative x and y position. After one call its opacity should be 0, and it should remain 0 on later calls.

@@ -1,7 +1,7 @@
 /*
  * Adds a two-float a_Location stream to the particle batch and advances every slot each frame.
  * update moves each slot's position by its direction times elapsedTime and speed, then lowers the
- * float at index 10 of the slot. It zeroes that float once a downward-moving particle has crossed
+ * float at index 10 of the slot, never below 0. It zeroes that float once a downward-moving particle has crossed
  * into the lower half on the side it is heading toward.
  */
 package app.effects.sparkle;
@@ -53,13 +53,20 @@
             float opacity = buffer.getFloat(offsetJ + 3 + 1);
             // Example: a step of 0.04 at speed 1 lowers it by 0.064 per frame.
             opacity -= 1.6f * elapsedTime * speed;
+            // A faded slot rests at exactly 0 instead of sinking further below it every frame;
+            // a negative value would darken the scene once blended.
+            if (opacity < 0) {
+                opacity = 0;
+            }
             buffer.setFloat(opacity, offsetJ + 3 + 1);
             float velocityX = buffer.getFloat(offsetJ);
             float velocityY = buffer.getFloat(offsetJ + 1);
 
-            // The check runs only while the value is still at least 0. It needs a negative y
+            // The check runs only while the value is still above 0. It needs a negative y
             // velocity, y already below 0, and x already past 0 in the direction x is moving.
-            if(opacity >= 0 && ((velocityX > 0 && velocityY < 0 && posX > 0 && posY < 0) || (velocityX < 0 && velocityY < 0 && posX < 0 && posY < 0))){
+            boolean fallingIntoLowerHalf = velocityY < 0 && posY < 0;
+            boolean pastCentreInDirection = (velocityX > 0 && posX > 0) || (velocityX < 0 && posX < 0);
+            if (opacity > 0 && fallingIntoLowerHalf && pastCentreInDirection) {
                 buffer.setFloat(0, offsetJ + 3 + 1);
             }
         }
